The AID table info parameter can only be built from one string that already holds all its 6-character records joined together. A caller who has the records as separate entries must join them by hand. When one entry has the wrong size, the only error is a generic "not a multiple of 6" on the total length. Worse, two wrong-sized entries can add up to a valid total, so the value is accepted silently and split at the wrong places. The parameter should be buildable straight from an ordered list of records, with each record checked on its own.

Today the class can be built in two ways, and both take a single value. One takes a raw Parameter and reads its buffer. The other takes a String. The String constructor checks the overall length against MAX_LEN and checks that it is a multiple of 6. Then it cuts the value into 6-character substrings, in order, and stores them in the records list, which callers see through the unmodifiable roRecords view. Nothing accepts the records as separate items, even though getRecords hands them back that way. The type can be read as a list but can only be written as one flat string.

Because the only checks on a caller's input are on the total length, the error cannot say which record is wrong. It can also miss a mistake entirely. Take the entries "ABCDE" and "F123456". A caller who joins them gets "ABCDEF123456", which is 12 characters. It passes the remainder test, and getRecords then returns "ABCDEF" and "123456". Neither of those is what the caller meant, and no exception is raised. With the entries "ABCDE" and "F12345" the joined value has 11 characters and is rejected. The message only gives the total length, 11, and not the bad entry.

I want a constructor that takes a List<String> of records. It checks that each record is exactly one record long before joining them, and it reports the index of the first bad one. Given "ABCDE" and "F123456", it fails on index 0 with a message that names the record and the expected size. The joined value is never built. Given "ABCDEF" and "123456", it produces the same value, "ABCDEF123456", and the same two records that the String constructor already produces for that string.

I see two reasonable ways to build this. The new constructor could fill the records list directly and then build the value for the super call. Or it could join and validate the records first and then delegate with this(...) to the existing String constructor. I prefer delegating. The String constructor already calls super with StringType.A, runs checkValueLength against MAX_LEN, and does the splitting. Going through it means every path that builds from text shares the same checks and the same splitting logic. The join has to happen before super is called, and Java only allows an expression as the argument of this(...). So the joining and per-record validation go into a private static helper, placed in the STATIC MEMBERS section next to FACTORY.

The size 6 appears as a literal in both constructors, and the new helper needs it too. I am adding a RECORD_LEN constant with the value 6, next to MAX_LEN. I am also adding MAX_RECORDS, computed as MAX_LEN / RECORD_LEN, which is 20. Both existing constructors switch their remainder checks and their reads and substrings to RECORD_LEN. That way the record size is defined in one place. Behaviour does not change: the remainder expression keeps its exact form, and readA and substring are called with the same value. I keep the exception messages word for word, including the literal "not a multiple of 6", because someone may match on those texts.

The helper checks the number of records before it looks at any record. Twenty-one well-formed records would join to 126 characters, and checkValueLength would reject that on length alone. Saying that there are too many records, and giving the limit of 20, is clearer for someone who passed a list. Then, for each index, the helper rejects a null entry or any entry whose length is not RECORD_LEN, naming the index, the offending record and the expected length. The messages use String.format inside an IllegalArgumentException, the same style the String constructor already uses.

A null list gives a null joined value. That follows the String constructor, which lets a null value through and leaves the records empty, so a null list and a null string behave alike. An empty list joins to the empty string. The String constructor accepts that, because zero passes the remainder check and the loop never runs, so getRecords is empty. Whether super stores an empty string differently from null is not something this change decides. Each input goes through the same path it would take if the caller passed the joined string directly.

The checks on the characters themselves are still done where they are done today. The helper only looks at lengths. Checking the alphanumeric content is probably handled by the StringParameter base through StringType.A, and the list path reaches it the same way the String path does, so I am not duplicating that logic here. The list passed in is only read. The class keeps its own records list, filled by the delegated constructor, so a caller who changes their list afterwards does not affect the parameter.

Adding a third constructor does not break existing calls. The existing uses go through FACTORY, which passes a Parameter, and through getFirstParameter, which casts to this type. Neither is affected. A bare null argument was already ambiguous between Parameter and String, so a List overload cannot make any call that compiles today ambiguous. I keep the new constructor package-private like the other two, matching how the class is built elsewhere in the package.

Some comments need to change. The header comment says "Both constructors reject any length that is not a multiple of 6", which stops being accurate once there are three. I am rewording it to cover every constructor and to mention that the list constructor also rejects records of the wrong size. The class Javadoc gets one more item saying that the parameter can be built from its value or from an ordered list of records. The comment in the String constructor about substrings fitting because the length is a multiple of 6 stays true, since RECORD_LEN is 6.

A test should check several cases. A list of "ABCDEF" and "123456" gives the same getRecords result as the string "ABCDEF123456". The list "ABCDE" and "F123456" is rejected with index 0 in the message, while the joined string is still accepted as it is today. A null entry is rejected with its index. Twenty records of 6 characters are accepted, and twenty-one are rejected with the too-many-records message. An empty list and a null list both leave getRecords empty. The existing String and Parameter paths keep their results and their messages.

@@ -1,7 +1,8 @@
 /*
  * Alphanumeric parameter with id 0x8051 of up to 120 characters, split into 6-character records
- * and exposed as a read-only list. Both constructors reject any length that is not a multiple of 6
- * and fill the list in order, so it holds at most 20 records.
+ * and exposed as a read-only list. Every constructor rejects any length that is not a multiple of 6
+ * and fills the list in order, so it holds at most 20 records. The list constructor also rejects
+ * any record that is not exactly 6 characters long, naming its index.
  */
 package br.com.alvonia.gpinpad;
 
@@ -17,6 +18,7 @@
  * </ul>
  * <ul>
  * <li>This parameter holds a concatenation of records of 6 characters each.</li>
+ * <li>It can be built from its whole value or from an ordered list of records, which are joined in order.</li>
  * <li>This function does not verify the integrity or validity of returned values</li>
  * </ul>
  */
@@ -24,12 +26,39 @@
 {
 	public static final int ID = 0x8051;
 	static final int MAX_LEN = 120;
+	static final int RECORD_LEN = 6;
+	static final int MAX_RECORDS = MAX_LEN / RECORD_LEN;
 	
 	//------------------------------------------------------------------------------------------------------------------
 	// STATIC MEMBERS
 	//------------------------------------------------------------------------------------------------------------------
 	
 	static final Factory FACTORY = parameter -> new PP_AIDTABINFO(parameter);
+	
+	/**
+	 * Joins records of exactly {@link #RECORD_LEN} characters into a single value, keeping their order.
+	 * A null list gives a null value.
+	 */
+	private static String joinRecords(List<String> records)
+	{
+		if (records == null) {
+			return null;
+		}
+		if (records.size() > MAX_RECORDS) {
+			throw new IllegalArgumentException(String.format
+					("Too many records: %d (maximum %d)", records.size(), MAX_RECORDS));
+		}
+		StringBuilder sb = new StringBuilder(records.size() * RECORD_LEN);
+		for (int i = 0; i < records.size(); i++) {
+			String record = records.get(i);
+			if (record == null || record.length() != RECORD_LEN) {
+				throw new IllegalArgumentException(String.format
+						("Invalid record at index %d: %s (expected %d characters)", i, record, RECORD_LEN));
+			}
+			sb.append(record);
+		}
+		return sb.toString();
+	}
 	
 	//------------------------------------------------------------------------------------------------------------------
 	// LOCAL MEMBERS
@@ -57,12 +86,12 @@
 		int len = pdata.availableRead();
 		// len - (len / 6) * 6 is the remainder after dividing by 6. For example, 18 leaves 0 and
 		// passes, while 13 leaves 1 and is rejected. An empty value passes and gives no records.
-		if ((len - ((len / 6) * 6)) != 0) {
+		if ((len - ((len / RECORD_LEN) * RECORD_LEN)) != 0) {
 			throw new ProtocolException("Invalid info length: %d (not a multiple of 6)", len);
 		}
 		try {
 			while (pdata.availableRead() > 0) {
-				records.add(pdata.readA(6));
+				records.add(pdata.readA(RECORD_LEN));
 			}
 		} finally {
 			pdata.reset(state);
@@ -75,16 +104,25 @@
 		checkValueLength(value, 0, MAX_LEN);
 		// A null value skips splitting and leaves the list empty.
 		if (value != null) {
-			if ((value.length() - ((value.length() / 6) * 6)) != 0) {
+			if ((value.length() - ((value.length() / RECORD_LEN) * RECORD_LEN)) != 0) {
 				throw new IllegalArgumentException(String.format
 						("Invalid info length: %d (not a multiple of 6)", value.length()));
 			}
 			// Each substring fits because the length is a multiple of 6; "ABCDEF123456" gives
 			// "ABCDEF" and "123456".
-			for (int i = 0; i < value.length(); i += 6) {
-				records.add(value.substring(i, i + 6));
+			for (int i = 0; i < value.length(); i += RECORD_LEN) {
+				records.add(value.substring(i, i + RECORD_LEN));
 			}
 		}
+	}
+	
+	/**
+	 * Builds the value from records of exactly 6 characters each, joined in the given order. A null list
+	 * leaves the records empty, as a null value does.
+	 */
+	PP_AIDTABINFO(List<String> records)
+	{
+		this(joinRecords(records));
 	}
 	
 	//------------------------------------------------------------------------------------------------------------------
